A peasant can end up holding a workstation ticket and a JOB_SITE memory with no profession to go with them. Today the ticket is claimed first and the profession is worked out afterwards. The claim also always goes through the POI manager of the level the peasant stands in, even when the remembered site belongs to another dimension. Taking a job should be all or nothing: the peasant gets the ticket, the job site and a matching profession together, or gets none of them, and the claim happens in the site's own dimension.

Right now all of the work happens inside checkExtraStartConditions. It reads POTENTIAL_JOB_SITE and calls take on level.getPoiManager(), where level is the level the peasant is in. The filter accepts any type in VillagerProfession.ALL_ACQUIRABLE_JOBS at the exact remembered position. On success it writes JOB_SITE. Only after that does it look up the server level for jobPos.dimension(), read the POI type there and search the profession registry for the first entry whose heldJobSite() accepts it. The comment says so openly: if the level, the POI or the profession is missing, JOB_SITE is still set and the profession stays unchanged. Then the candidate is cleared and the method returns true.

This causes two real problems. First, the ticket and JOB_SITE are committed before the code knows a profession exists. The acquire test is ALL_ACQUIRABLE_JOBS, but the lookup uses heldJobSite(), and those two can disagree. When they do, the peasant keeps a claimed workstation and a job site but no profession to use them. Second, take runs against the current level while the type lookup runs against the site's dimension. A candidate remembered in another dimension gets claimed, or fails to be claimed, at the same coordinates in the wrong world. It is also odd that a start-condition check has side effects at all. ExtendedBehaviour gives start for that.

So I am reshaping the behaviour. checkExtraStartConditions keeps only its memory test. The new start(ServerLevel, Peasant, long) does the work, and it resolves things in a different order. It reads the candidate and clears POTENTIAL_JOB_SITE straight away, so the "dropped whether or not the claim succeeded" contract still holds on every path. It then gets the server level for the candidate's dimension, and a small helper finds the profession from that level's POI type. The helper keeps the ALL_ACQUIRABLE_JOBS check as a filter on the type, then takes the first registry profession whose heldJobSite() matches. Only when a profession is found does start call take, on the job level's own POI manager, with that profession's heldJobSite() as the type predicate and the exact-position predicate as before. If take succeeds, JOB_SITE and the profession are set together.

I considered keeping everything in the check and just swapping the order. I chose not to, because the check-versus-start split is exactly what the base class offers, and start runs directly after a successful check in the same tick. Using heldJobSite() in the take filter is better than reusing ALL_ACQUIRABLE_JOBS, because it guarantees that the ticket we hold is for the type that gave us the profession. The search radius of 100 and the exact-position check stay as they are.

Edge cases: if the candidate memory is null, start returns early. If the dimension is not loaded, getLevel returns null and the candidate is simply dropped. If there is no POI at the position, or no profession fits, nothing is claimed and nothing is set. If a profession fits but another entity holds the last free ticket, take returns empty and again nothing is set. The one change a caller can notice is deliberate: JOB_SITE without a profession no longer happens. The constructor call `new GetJob()` is untouched, and the memory requirement list stays as it is. The header comment needs to describe the new order.

Example one: a peasant in the overworld remembers a lectern at 10, 64, 10 in the nether. Today take looks at 10, 64, 10 in the overworld. There is probably no acquirable POI there, so the candidate is dropped, or a different overworld workstation is claimed. With the new code, take runs on the nether's POI manager and the lectern's ticket is claimed there. Example two: the position holds a type that passes ALL_ACQUIRABLE_JOBS but no registered profession's heldJobSite() matches it. Today the ticket is taken and JOB_SITE is set with the profession unchanged. Now findProfession is empty, no ticket is taken, and only the candidate is cleared.

A test should pin down four things. A valid same-dimension workstation yields both JOB_SITE and the matching profession. A cross-dimension candidate claims its ticket in its own level. A position whose type has no held-site profession leaves the free-ticket count unchanged and JOB_SITE absent. POTENTIAL_JOB_SITE is cleared in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Turns a potential job site into the peasant's job. It claims a ticket on the workstation at that
- * position, stores it as JOB_SITE and sets the profession from the kind of workstation found
- * there. The potential site is cleared whether or not the claim succeeded, so when the claim fails
- * the candidate is dropped and a new one has to be found.
+ * Turns a potential job site into the peasant's job. It first works out the profession from the
+ * kind of workstation at that position, in the dimension the site belongs to, and only then claims
+ * a ticket there, storing it as JOB_SITE and setting the profession together. Without a matching
+ * profession nothing is claimed. The potential site is cleared whether or not the claim succeeded,
+ * so when the claim fails the candidate is dropped and a new one has to be found.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.humans.ai;
 
@@ -34,30 +35,48 @@
 
    @Override
    protected boolean checkExtraStartConditions(ServerLevel level, Peasant entity) {
-      if (!BrainUtils.hasMemory(entity, MemoryModuleType.JOB_SITE) && BrainUtils.hasMemory(entity, MemoryModuleType.POTENTIAL_JOB_SITE)) {
-         GlobalPos jobPos = BrainUtils.getMemory(entity, MemoryModuleType.POTENTIAL_JOB_SITE);
-         // Only workstation types that some profession can acquire match, and only at the exact
-         // remembered position. An empty result means there is no free ticket there.
-         Optional<BlockPos> posOptional = level.getPoiManager()
-            .take(VillagerProfession.ALL_ACQUIRABLE_JOBS::test, (poiType, pos) -> pos.equals(jobPos.pos()), jobPos.pos(), 100);
-         if (posOptional.isPresent()) {
-            BrainUtils.setMemory(entity, MemoryModuleType.JOB_SITE, jobPos);
-            MinecraftServer minecraftserver = level.getServer();
-            // The profession is the first registry entry whose held job site accepts the POI type
-            // at that position. If the level, POI or profession is missing, JOB_SITE is still set
-            // but the profession stays unchanged.
-            Optional.ofNullable(minecraftserver.getLevel(jobPos.dimension()))
-               .flatMap(jobLevel -> jobLevel.getPoiManager().getType(jobPos.pos()))
-               .flatMap(
-                  jobPoi -> BuiltInRegistries.VILLAGER_PROFESSION.stream().filter(profession -> profession.heldJobSite().test(jobPoi)).findFirst()
-               )
-               .ifPresent(profession -> entity.setHumanData(entity.getHumanData().setProfession(profession)));
-         }
+      return !BrainUtils.hasMemory(entity, MemoryModuleType.JOB_SITE) && BrainUtils.hasMemory(entity, MemoryModuleType.POTENTIAL_JOB_SITE);
+   }
 
-         BrainUtils.clearMemory(entity, MemoryModuleType.POTENTIAL_JOB_SITE);
-         return true;
-      } else {
-         return false;
+   @Override
+   protected void start(ServerLevel level, Peasant entity, long gameTime) {
+      GlobalPos jobPos = BrainUtils.getMemory(entity, MemoryModuleType.POTENTIAL_JOB_SITE);
+      // The candidate is dropped whatever the outcome, so a failed claim makes the peasant look again.
+      BrainUtils.clearMemory(entity, MemoryModuleType.POTENTIAL_JOB_SITE);
+      if (jobPos == null) {
+         return;
+      }
+
+      MinecraftServer minecraftserver = level.getServer();
+      ServerLevel jobLevel = minecraftserver.getLevel(jobPos.dimension());
+      if (jobLevel == null) {
+         return;
+      }
+
+      BlockPos pos = jobPos.pos();
+      Optional<VillagerProfession> profession = findProfession(jobLevel, pos);
+      if (profession.isEmpty()) {
+         return;
+      }
+
+      // Claim in the site's own dimension, only the type that gave the profession, and only at the
+      // exact remembered position. An empty result means there is no free ticket there.
+      Optional<BlockPos> posOptional = jobLevel.getPoiManager()
+         .take(profession.get().heldJobSite()::test, (poiType, poiPos) -> poiPos.equals(pos), pos, 100);
+      if (posOptional.isPresent()) {
+         BrainUtils.setMemory(entity, MemoryModuleType.JOB_SITE, jobPos);
+         entity.setHumanData(entity.getHumanData().setProfession(profession.get()));
       }
    }
+
+   // The profession is the first registry entry whose held job site accepts the acquirable POI type
+   // at that position, or empty when there is no such POI or profession.
+   private static Optional<VillagerProfession> findProfession(ServerLevel jobLevel, BlockPos pos) {
+      return jobLevel.getPoiManager()
+         .getType(pos)
+         .filter(VillagerProfession.ALL_ACQUIRABLE_JOBS::test)
+         .flatMap(
+            jobPoi -> BuiltInRegistries.VILLAGER_PROFESSION.stream().filter(profession -> profession.heldJobSite().test(jobPoi)).findFirst()
+         );
+   }
 }
